When a test opens a modal dialog through the driver and then fails before pressing a button, the dialog stays open. The next test that waits for a dialog of the same class may find the stale one, and the earlier modal call never returns. Tests also have no way to wait until a dialog has actually closed after a button is pressed. The driver should let a test wait for a window to close, list every window of a class that shows, and dispose of whatever a test left open. It should also report which windows it disposed.

The driver opens modal dialogs without blocking the test. `later` queues a `FutureTask` on the event thread, the call inside it shows a modal dialog, and the test thread keeps running. It finds the dialog with `window`, presses a button with `click`, and collects the outcome with `result`. This works as long as every test closes what it opened. The trouble starts when a test does not.

Suppose an assertion between `window` and `click` fails. The dialog is still up, the event thread sits in the dialog's secondary loop, and the `FutureTask` from `later` is unfinished. Nothing in the driver ends that state. The next test to call `window(JDialog.class)` loops over `Window.getWindows()` and returns the first showing instance of the class. That can be the stale dialog, not the one the new test just opened. The new test then asserts against the wrong content pane and fails for a reason that has nothing to do with the code it tests. That is the real gap. The driver can open and find windows, but it cannot close the windows a test leaves behind, and it cannot tell a test how many windows of a class are up.

There is a second, smaller gap right next to it. After `click` presses a button that closes a dialog, the test has no way to wait for the dialog to go away. `click` runs `doClick` through `onEdt` and returns, but hiding and disposing can lag behind, especially when the dialog's own handler queues further work. The driver already has a polling shape for "wait until a window shows", with 200 tries of 50 ms. The mirror image, "wait until it no longer shows", belongs beside it.

So I want three things. First, a method that returns every showing window of a class, so a test can assert there is exactly one dialog and not silently pick the first. Second, a method that waits for a given window to stop showing. Third, a method that disposes every showing window on the event thread and returns a description of each one it disposed, so a teardown can both clean up and assert that nothing was left open.

The listing method absorbs the body of the present lambda in `window`. Today that lambda returns the first match or null. I move the loop into `showing`, which collects every match into a list in the order `Window.getWindows()` yields them. `window` then polls `showing` and returns element 0 when the list is non-empty. Its behaviour stays exactly as before: the same 200 tries, the same 50 ms sleep, the same first match, the same `AssertionError` text "no JDialog shows" when nothing appears. The one caller that uses `window(JDialog.class)` gets the same dialog it gets today.

The waiting method, `closed`, polls `w.isShowing()` through `onEdt` with the same limits. It throws an `AssertionError` naming the window if it still shows after the last try. `onEdt(w::isShowing)` infers `Callable<Boolean>`, and the result unboxes for the negation, so no extra lambda is needed. I ask on the event thread rather than reading `isShowing` directly from the test thread. That matches how `window` already reads window state, and it keeps the read ordered after any pending hide events.

For disposal I considered adding a separate helper that only closes dialogs. But a frame opened by a viewer under test is just as much a leak, and a modal dialog owned by that frame disappears with it. So `disposeAll` walks all windows. It walks `Window.getWindows()` from the end. Windows are probably listed roughly in creation order, so owned dialogs come after their owners, and disposing from the end records each dialog before its owner's disposal hides it. For every window that still shows, it adds a description and calls `dispose()`. This runs inside `onEdt`. When a modal dialog is open, the event thread is pumping events inside the dialog's secondary loop, so `invokeAndWait` still gets through. Once our task returns, the disposal lets that loop end. The pending `FutureTask` from `later` then completes, and a later `result` call returns instead of timing out.

The description needs a readable form that a teardown assertion can print. `Window` itself has no title. `Dialog` and `Frame` do, so a small private `describe` checks for those two and appends the title in quotes when there is one. Otherwise it gives just the simple class name. A dialog titled "Error" yields the entry JDialog "Error". A bare `JWindow` yields JWindow. `closed` reuses the same text in its failure message. That needs imports for `java.awt.Dialog` and `java.awt.Frame`, plus `java.util.ArrayList` and `java.util.List` for the collections.

Some examples. Take a test that failed with one message dialog open, followed by a test that opens its own message dialog. Today the second `window(JDialog.class)` returns whichever showing `JDialog` the toolkit lists first, most likely the stale one. With the new code, a teardown calling `disposeAll()` after the first test gets back a list with one entry, and the second test starts with no dialog up. If nothing was left open, `disposeAll()` returns an empty list, so a teardown can assert emptiness and turn a silent leak into a visible failure. `showing(JDialog.class).size()` gives 2 in the leaky case and 1 in the clean one.

There are a few edge cases. A window that was hidden but not disposed is not showing, so `disposeAll` skips it and does not report it. That is deliberate, since only showing windows can be picked up by `window`. A window whose owner was disposed earlier in the same walk no longer shows by the time the loop reaches it, so it is not disposed twice or reported twice. A window that another window's close handler reopens during disposal would not be caught in the same pass. That is unlikely for these viewers, and a second call would catch it. `closed` on a window that never showed returns at once.

Some comments need care. The class comment lists what the driver does, so it should also say it closes what tests leave behind. The comment on `later` should say how a modal call that was never answered gets released. The comment on `window` stays true, because it still waits for a showing window of the class.

A test of the driver itself should open a `JDialog` via `later`, call `window`, and then check two things. First, `showing(JDialog.class)` has size 1. Second, `disposeAll()` returns one description, after which `result` on the future returns within its 10-second limit. Another case presses a closing button with `click`, then calls `closed`, and asserts that `showing` is empty afterwards.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +18,7 @@
 
 /**
  * Drives windows in tests: runs code on the event thread, opens modal dialogs without blocking
- * the test, finds components and presses buttons.
+ * the test, finds components and presses buttons, and closes the windows a test leaves behind.
  */
 public class SwingDriver {
 
@@ -35,7 +39,10 @@
         return task.get();
     }
 
-    /** Starts the call, which may open a modal dialog, on the event thread; get() waits for it. */
+    /**
+     * Starts the call, which may open a modal dialog, on the event thread; get() waits for it.
+     * disposeAll() releases a call whose modal dialog a test left open.
+     */
     public static <T> FutureTask<T> later(Callable<T> call) {
         FutureTask<T> task = new FutureTask<T>(call);
         SwingUtilities.invokeLater(task);
@@ -49,20 +56,37 @@
     /** Waits for a showing window of the class. */
     public static <T extends Window> T window(final Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
-            Window w = onEdt(() -> {
-                for (Window each : Window.getWindows()) {
-                    if (each.isShowing() && type.isInstance(each)) {
-                        return each;
-                    }
-                }
-                return null;
-            });
-            if (w != null) {
-                return type.cast(w);
+            List<T> shown = showing(type);
+            if (!shown.isEmpty()) {
+                return shown.get(0);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shows");
+    }
+
+    /** @return the showing windows of the class, in the order the toolkit lists them */
+    public static <T extends Window> List<T> showing(final Class<T> type) throws Exception {
+        return onEdt(() -> {
+            List<T> found = new ArrayList<T>();
+            for (Window each : Window.getWindows()) {
+                if (each.isShowing() && type.isInstance(each)) {
+                    found.add(type.cast(each));
+                }
+            }
+            return found;
+        });
+    }
+
+    /** Waits until the window no longer shows, e.g. after a button closed it. */
+    public static void closed(final Window w) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!onEdt(w::isShowing)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(describe(w) + " still shows");
     }
 
     /** @return the first component of the class in c, depth first, or null */
@@ -89,6 +113,26 @@
         });
     }
 
+    /**
+     * Disposes every window that still shows, so a failed test leaves no modal dialog open for the
+     * next one. Modal calls started with later() then return.
+     *
+     * @return the windows disposed, as class name and title, in the order they were disposed
+     */
+    public static List<String> disposeAll() throws Exception {
+        return onEdt(() -> {
+            List<String> disposed = new ArrayList<String>();
+            Window[] all = Window.getWindows();
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (all[i].isShowing()) {
+                    disposed.add(describe(all[i]));
+                    all[i].dispose();
+                }
+            }
+            return disposed;
+        });
+    }
+
     private static AbstractButton button(Container c, String text) {
         for (Component each : c.getComponents()) {
             if (each instanceof AbstractButton && text.equals(((AbstractButton) each).getText())) {
@@ -103,4 +147,14 @@
         }
         return null;
     }
+
+    private static String describe(Window w) {
+        String title = null;
+        if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        }
+        return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
